Every thumbnail that goes through the animated path of the photo grid fades in over a fixed 150 ms. A screen that wants a slower, softer fade, or that wants images to appear at once (fast scrolling, reduced motion), has no way to ask for it. Make the fade-in length adjustable per grid cell, with a way to turn it off, and keep 150 ms as the default.

The one-argument setDrawable sets the background drawable on mImageView. It then builds an AlphaAnimation from 0.0f to 1.0f with setDuration(150) and attaches it with setAnimation. The 150 is a literal inside the method, so the cell offers no way to change it. The two-argument setDrawable can skip the fade when passed false. That choice belongs to whoever holds the call site, though, not to the screen that owns the grid. The thumbnail loader calls setDrawable(drawable) in one path and setDrawable(drawable, false) in others. Only the first path animates, and it always animates for 150 ms.

I want to keep the duration on the item itself: a private mFadeDuration that starts at a public DEFAULT_FADE_DURATION of 150, with setFadeDuration and getFadeDuration. Whoever creates the cells, such as the album adapter, can set it once per cell. Changing the existing signatures is the other route the code suggests, for example passing a duration through setDrawable(Drawable, boolean). That would force every loader call to change and would put a UI preference into the loading code. The fields sit beside textView with the other state. The setter and getter go right after the method that reads the field.

When mFadeDuration is 0 or negative, the method still sets the drawable but does not create an AlphaAnimation. It calls mImageView.clearAnimation() and returns. Grid cells are recycled, so a cell may still hold a fade from an earlier bind. Clearing it keeps the old fade from hanging around on the view once fading is off. A negative value therefore means "off" rather than being passed to setDuration, which would reject it. The comment on the two-argument setDrawable says true "also adds a fade-in". That is no longer always true, so it needs to mention that the fade can be turned off. The comment inside the one-argument method that names 150 ms has to refer to the field instead. Callers that never call the setter see no change: setDrawable(drawable, false) still skips the animation entirely, and setSelect, setNullDrawable and the measuring code are untouched.

Take a freshly built cell that receives setDrawable(d). Today it gets a 150 ms alpha animation. After the change mFadeDuration is still 150, so it gets the same 150 ms animation. Now take a cell where setFadeDuration(0) was called first. Today that call does not exist, and the image would fade for 150 ms. With the new code the drawable is set, the animation is cleared, and no AlphaAnimation is created. With setFadeDuration(300) the fade lasts 300 ms.

A test should check four things. getFadeDuration returns 150 on a new item. After setDrawable with the default, mImageView.getAnimation() is an animation with duration 150. After setFadeDuration(0) or setFadeDuration(-5), setDrawable leaves getAnimation() null while the background drawable is still the one passed in. setDrawable(d, false) never sets an animation, whatever the configured duration.

@@ -32,6 +32,16 @@
 	public ImageView mImageView, mSelectImageView;
 	private Context mContext;
 	private TextView textView;
+
+	/**
+	 * Fade-in length in ms used by setDrawable(Drawable) unless changed.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 150;
+
+	/**
+	 * Current fade-in length in ms; 0 or less shows images without a fade.
+	 */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
 
 	public PhotoOneGridItem(Context context) {
 		this(context, null, 0);
@@ -107,7 +117,7 @@
 
 	public void setDrawable(Drawable mdDrawable, boolean isAnimation) {
 		// false sets the drawable at once; true goes through the one-argument overload, which also
-		// adds a fade-in.
+		// adds a fade-in unless setFadeDuration turned it off.
 		if (!isAnimation)
 			mImageView.setBackgroundDrawable(mdDrawable);
 		else
@@ -148,11 +158,27 @@
 		if (mImageView != null) {
 			mImageView.setBackgroundDrawable(mdDrawable);
 
-			// Alpha rises from fully transparent to opaque over 150 ms.
+			if (mFadeDuration <= 0) {
+				// Fade turned off: show the image at once and drop any fade left from an earlier bind.
+				mImageView.clearAnimation();
+				return;
+			}
+			// Alpha rises from fully transparent to opaque over mFadeDuration ms (150 by default).
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(150);
+			fadeIn.setDuration(mFadeDuration);
 			mImageView.setAnimation(fadeIn);
 		}
+	}
+
+	/**
+	 * Sets the fade-in length in ms used by setDrawable(Drawable); 0 or less turns the fade off.
+	 */
+	public void setFadeDuration(int durationMs) {
+		mFadeDuration = durationMs;
+	}
+
+	public int getFadeDuration() {
+		return mFadeDuration;
 	}
 
 	public void setImageTips(String mStr) {
